Tapping an image in a progress entry's attachment strip opens the previewer with only that one image. It also passes the attachment's position in the mixed list as the starting page. When an entry has several photos, the user cannot swipe between them. If documents or audio come before the photo, the starting page points past the end of a one-item list. Tapping an image should open a gallery of all of that entry's images, starting on the tapped one. The long per-type tile code inside the bind loop should also become readable.

Today each row's attachment strip is built inside one large loop in bindView. Each iteration tests the attachment's type and then builds one of three tiles inline. Image attachments become Picasso-loaded 80dp thumbnails. Audio attachments become item_event_fj tiles that hand the url to AudioPlaybackManager. Everything else becomes an item_event_fj tile that opens OfficePreviewActivity with "docName" and "docUrl". Each of the three branches carries its own anonymous click listener, and each copies the loop index into a final local so the listener can capture it. The result is a loop body of roughly ninety lines that is hard to read or change.

The concrete defect is in the image listener. It builds plist holding only list.get(position).rzfj.get(finalI).url, puts that under "photos", and then puts finalI under "child". finalI is the index in the full rzfj list, which mixes images, audio and documents. "photos" always has exactly one element, so any finalI other than 0 names a page that does not exist. Even when the index is 0, the viewer can show only one picture, although the entry may hold several.

Here is an example with values. Take an entry whose rzfj is a document a.pdf, an image p1.jpg, an audio file r.mp3 and an image p2.jpg, in that order. Tapping p2 currently sends photos = [p2.jpg] and child = 3. The viewer probably clamps that or fails, depending on how it reads the extra, and the user never sees p1. After the change, the same tap sends photos = [p1.jpg, p2.jpg] and child = 1. Tapping p1 sends the same list with child = 0. For an entry with a single image at index 0, both versions send a one-element list with child 0, so the common case does not change.

The fix needs two pieces of information at click time: the urls of all image-type attachments of that entry, in strip order, and the tapped image's rank among them. I compute both from the same type test, so the list and the index cannot disagree. A small isImageAt(position, i) wraps CheckYgDetailActivity.isImag over StringUtil.setNulltonullstr of the type, which is exactly the test the loop uses today. collectImageUrls walks rzfj and keeps the urls that pass it, and imageIndexOf counts how many of the attachments before i pass it. The loop's own branch test calls isImageAt too, so the strip and the gallery classify attachments identically.

I considered computing the image list once per bind and capturing it in the listener. The existing code deliberately reads list inside the listener at click time, and a comment says so. Keeping that policy means the gallery reflects whatever the entry holds when tapped. It also avoids building an ArrayList on every bind for rows that are never tapped. Counting at click time costs one pass over a short attachment list, which is negligible.

I also considered sending urls only for images that have a non-empty url, because the audio branch already guards empty urls with a toast. That would change which attachments appear in the viewer and would need its own index mapping. Nothing in the image branch treats empty urls specially today, so I keep every image-type attachment in the gallery, in order. That keeps the rank computed by imageIndexOf aligned with the list.

The second half of the work is the restructuring that makes this readable. Each branch moves into its own method: buildImageTile, buildAudioTile and buildDocTile. Each takes the row position and the attachment index as final parameters and returns the View to add to the strip. The loop shrinks to a three-way dispatch that calls lin.addView with whatever the builder returns. Because the parameters are final, the finalI and finalI1 copies disappear, and the listeners capture position and i directly.

Inside buildImageTile I compute DipPixUtil.dip2px(mContext, 80) once and reuse it for the layout params and for Picasso's resize. Both used that same expression before, so the pixel sizes are unchanged. The 3dp right margin, the noimage background placeholder, centerCrop and the noimage_square error drawable all stay as they are. The comments explaining them move along with the code. Only the click listener differs: it sends collectImageUrls(position) as "photos" and imageIndexOf(position, i) as "child". The extra names and the target activity stay the same, so ViewPagerActivityforPreview receives the same kinds of values, now consistent with each other.

buildAudioTile and buildDocTile keep their behaviour exactly. The audio tile still inflates item_event_fj, sets the ic_audio_bg background on iv_fj, sets the name text and shows the same toast text for an empty url. Otherwise it calls playAudio with the same empty OnPlayingListener. The document tile still inflates item_event_fj with its default icon and starts OfficePreviewActivity with "docName" and "docUrl". Moving them is mechanical and exists only so the loop reads as a dispatch.

The surrounding flow in bindView is untouched. The strip is still a fresh horizontal LinearLayout per bind, and horizontalScrollView is still GONE for an empty rzfj. imgContinter is still cleared before the new strip is added, and the null-rzfj branch still clears and hides. The adapter's constructor and public surface do not change, so the activity that creates it with context and data.log keeps working as before.

For edge cases, imageIndexOf bounds its loop by both i and the current rzfj size. That way, a list that shrank between bind and tap cannot push it past the end. The existing listeners already dereference list.get(position).rzfj at click time, so a list replaced underneath a visible row is no more fragile than before. The adapter is probably recreated with new data rather than mutated in place, though that still has to be checked in the activity. If the tapped attachment is the only image, the gallery has one entry and child is 0 regardless of how many documents precede it.

The helpers live next to the existing private setBackData. They are private and read only the adapter's list and mContext, which the anonymous listeners already use. No new imports are needed: ArrayList, Intent, TextUtils and Toast are all imported already. The class header comment that describes the image behaviour is updated to say the viewer opens on all of the entry's images at the tapped one. The loop comment now points at isImageAt, which uses the same type test, instead of spelling out the call.

A test should pin down the intent extras for mixed lists. With the four-attachment example, tapping the thumbnail for p2 must give photos [p1.jpg, p2.jpg] and child 1, and tapping p1 must give the same list with child 0. With rzfj holding only one image, the result is a single-url list and child 0. Another case should confirm that document and audio tiles still produce the same "docName"/"docUrl" intent and the same toast on an empty audio url. A final check should confirm that a null or empty rzfj still leaves horizontalScrollView GONE, so the restructuring has not disturbed the bind flow.

Rendering itself is not affected. The strip shows the same tiles in the same order with the same sizes, because each builder returns exactly the view the inline code used to add.

@@ -2,7 +2,8 @@
  * Renders CheckMyDetail.LogBean log entries as rows showing the action, author, remark and date,
  * plus a horizontal strip of attachments. For each row, a fresh LinearLayout is built from the
  * entry's rzfj list. Image attachments become 80dp thumbnails loaded by Picasso that open
- * ViewPagerActivityforPreview. Audio attachments become labelled tiles that play through
+ * ViewPagerActivityforPreview on all of the entry's images, starting at the tapped one, so the
+ * user can swipe through every photo of that entry. Audio attachments become labelled tiles that play through
  * AudioPlaybackManager. Every other attachment becomes a labelled tile that opens
  * OfficePreviewActivity. The strip replaces whatever the recycled row held before, and the scroll
  * view around it is hidden when the entry has no attachments.
@@ -73,98 +74,15 @@
         if (list.get(position).rzfj != null) {
             holder.horizontalScrollView.setVisibility(list.get(position).rzfj.size() == 0 ? View.GONE : View.VISIBLE);
             for (int i = 0; i < list.get(position).rzfj.size(); i++) {
-                // The attachment type decides the tile. CheckYgDetailActivity.isImag is tested
+                // The attachment type decides the tile. isImageAt (the same isImag test) is tested
                 // first, then isAudio, and any type matching neither falls through to the document
-                // branch.
-                if (CheckYgDetailActivity.isImag(StringUtil.setNulltonullstr(list.get(position).rzfj.get(i).type))) {
-                    ImageView imageview = new ImageView(mContext);
-                    // Each thumbnail is an 80dp square with a 3dp gap on its right. Picasso
-                    // resizes to the same 80dp, so the centre-cropped bitmap matches the view's
-                    // pixel size.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80));
-                    params.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
-                    imageview.setLayoutParams(params);
-                    // The background placeholder shows until Picasso delivers the bitmap. If the
-                    // load fails, Picasso sets noimage_square instead.
-                    imageview.setBackgroundResource(R.drawable.noimage);
-                    Picasso.get()
-                            .load(list.get(position).rzfj.get(i).url)
-                            .resize(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80))
-                            .centerCrop()
-                            .error(R.drawable.noimage_square)
-                            .into(imageview);
-                    lin.addView(imageview);
-                    // A copy of the loop index that the click listener can capture. The listener
-                    // reads list at click time, so it sees whatever the list holds when tapped.
-                    final int finalI = i;
-                    imageview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the tapped image's URL goes into the "photos" list handed to
-                            // the viewer.
-                            ArrayList<String> plist = new ArrayList<>();
-                            plist.add(list.get(position).rzfj.get(finalI).url);
-                            Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                            intent.putStringArrayListExtra("photos", plist);
-                            intent.putExtra("child", finalI);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                // tile.
+                if (isImageAt(position, i)) {
+                    lin.addView(buildImageTile(position, i));
                 } else if (CheckYgDetailActivity.isAudio(StringUtil.setNulltonullstr(list.get(position).rzfj.get(i).type))) {
-                    final int finalI1 = i;
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_event_fj, null);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_fj);
-                    imageView.setBackgroundResource(R.drawable.ic_audio_bg);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_doc);
-                    tv.setText(StringUtil.setNulltonullstr(list.get(position).rzfj.get(finalI1).name));
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // An empty url shows a short toast and does not call the player.
-                            if (TextUtils.isEmpty(list.get(position).rzfj.get(finalI1).url)) {
-                                Toast.makeText(mContext, "文件无法播放", Toast.LENGTH_SHORT).show();
-                            } else {
-                                AudioPlaybackManager.getInstance().playAudio(list.get(position).rzfj.get(finalI1).url, new AudioPlaybackManager.OnPlayingListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onStop() {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    lin.addView(view);
+                    lin.addView(buildAudioTile(position, i));
                 } else {
-                    // Attachments that are neither images nor audio reuse the item_event_fj tile
-                    // with its default icon, and only the name is set.
-                    final int finalI1 = i;
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_event_fj, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_doc);
-                    tv.setText(StringUtil.setNulltonullstr(list.get(position).rzfj.get(finalI1).name));
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The name and url are passed to OfficePreviewActivity under the
-                            // "docName" and "docUrl" extras.
-                            Intent intent = new Intent();
-                            intent.putExtra("docName", list.get(position).rzfj.get(finalI1).name);
-                            intent.putExtra("docUrl", list.get(position).rzfj.get(finalI1).url);
-                            intent.setClass(mContext, OfficePreviewActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    lin.addView(view);
-
+                    lin.addView(buildDocTile(position, i));
                 }
             }
             // Clearing first matters on recycled rows. Without it, the previous entry's strip
@@ -181,6 +99,103 @@
         return convertView;
     }
 
+    /**
+     * Builds the 80dp thumbnail for the image attachment at index i of the entry at position.
+     * Tapping it opens ViewPagerActivityforPreview with every image of that entry, starting at
+     * the tapped one.
+     */
+    private View buildImageTile(final int position, final int i) {
+        ImageView imageview = new ImageView(mContext);
+        // Each thumbnail is an 80dp square with a 3dp gap on its right. Picasso resizes to the
+        // same 80dp, so the centre-cropped bitmap matches the view's pixel size.
+        int size = DipPixUtil.dip2px(mContext, 80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
+        imageview.setLayoutParams(params);
+        // The background placeholder shows until Picasso delivers the bitmap. If the load fails,
+        // Picasso sets noimage_square instead.
+        imageview.setBackgroundResource(R.drawable.noimage);
+        Picasso.get()
+                .load(list.get(position).rzfj.get(i).url)
+                .resize(size, size)
+                .centerCrop()
+                .error(R.drawable.noimage_square)
+                .into(imageview);
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read at click time, so the gallery reflects what the entry holds
+                // when tapped. "child" is the tapped image's place among the images only.
+                Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
+                intent.putStringArrayListExtra("photos", collectImageUrls(position));
+                intent.putExtra("child", imageIndexOf(position, i));
+                mContext.startActivity(intent);
+            }
+        });
+        return imageview;
+    }
+
+    /**
+     * Builds the labelled tile for the audio attachment at index i of the entry at position.
+     */
+    private View buildAudioTile(final int position, final int i) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_event_fj, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_fj);
+        imageView.setBackgroundResource(R.drawable.ic_audio_bg);
+        TextView tv = (TextView) view.findViewById(R.id.tv_doc);
+        tv.setText(StringUtil.setNulltonullstr(list.get(position).rzfj.get(i).name));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty url shows a short toast and does not call the player.
+                if (TextUtils.isEmpty(list.get(position).rzfj.get(i).url)) {
+                    Toast.makeText(mContext, "文件无法播放", Toast.LENGTH_SHORT).show();
+                } else {
+                    AudioPlaybackManager.getInstance().playAudio(list.get(position).rzfj.get(i).url, new AudioPlaybackManager.OnPlayingListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onStop() {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the tile for an attachment that is neither an image nor audio. It reuses the
+     * item_event_fj tile with its default icon, and only the name is set.
+     */
+    private View buildDocTile(final int position, final int i) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_event_fj, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_doc);
+        tv.setText(StringUtil.setNulltonullstr(list.get(position).rzfj.get(i).name));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name and url are passed to OfficePreviewActivity under the "docName" and
+                // "docUrl" extras.
+                Intent intent = new Intent();
+                intent.putExtra("docName", list.get(position).rzfj.get(i).name);
+                intent.putExtra("docUrl", list.get(position).rzfj.get(i).url);
+                intent.setClass(mContext, OfficePreviewActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
     private int setBackData(String status) {
         int color = R.drawable.square_solid_radius_gray;
         switch (status) {
@@ -198,6 +213,41 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Whether the attachment at index i of the entry at position is an image, using the same
+     * isImag test that decides the tile.
+     */
+    private boolean isImageAt(int position, int i) {
+        return CheckYgDetailActivity.isImag(StringUtil.setNulltonullstr(list.get(position).rzfj.get(i).type));
+    }
+
+    /**
+     * The urls of every image attachment of the entry at position, in strip order.
+     */
+    private ArrayList<String> collectImageUrls(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int j = 0; j < list.get(position).rzfj.size(); j++) {
+            if (isImageAt(position, j)) {
+                urls.add(list.get(position).rzfj.get(j).url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The place of attachment i among the image attachments of the entry at position, which is
+     * its index in the list returned by collectImageUrls.
+     */
+    private int imageIndexOf(int position, int i) {
+        int index = 0;
+        for (int j = 0; j < i && j < list.get(position).rzfj.size(); j++) {
+            if (isImageAt(position, j)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
